The browse tree's tooltips do not match the icons for malformed type values. An empty type shows the "user" tooltip, and a multi-letter value such as "gc" or "do" shows the group or organizational-unit tooltip. In both cases the icon is the red "unknown" dot. Tree nodes that do not hold an item also keep whatever tooltip the previously painted row had. Any type that is not a single letter should be treated as unknown for both icon and tooltip, and rows without an item should show no tooltip.

The renderer handles an item node in two separate steps. The icon comes from getTypeIcon, which checks the type with null and length tests. The tooltip is computed inline with "ugcdozv".indexOf(...), applied to the raw string or to "u" when the type is "b". The two checks do not agree. getTypeIcon sends everything that is null or not exactly one character long to "z". The tooltip code only special-cases null and hands any other string to String.indexOf(String), which matches substrings.

That substring matching causes the mismatch. An empty type gives "ugcdozv".indexOf("") = 0, so the key is \u1050 and the row says user/object, while getTypeIcon sees length 0 and draws the red dot. A two-letter value "gc" gives index 1, the group text, and "do" gives index 3, the organizational-unit text. Both still get a red dot, and "do" does not even get a folder icon, because the folder branch also requires length 1. Only values whose letter pair happens not to occur in "ugcdozv" fall through to index -1 and then to 5, the unknown text. For a malformed type, the tooltip the user reads therefore depends on accident.

The second weakness is the missing else branch. DefaultTreeCellRenderer is a single component reused for every row. The super call resets text, icon and colours, but not the tooltip. A node whose user object is not an Item, such as a root holding a plain label, so keeps the tooltip set for whichever item row was painted just before it. The renderer is built once per browse dialog and shared by all rows, so this shows up as soon as such a node exists.

I want a single definition of which type strings are valid, used by both paths. A small private helper normType returns "z" for null or any string whose length is not 1, and returns the string unchanged otherwise. getTypeIcon calls it first. Its folder test then becomes a plain "ocdm".indexOf(szType), and its user-object test a plain HelperPA.STR_USEROBJ.indexOf(szType). The renderer normalises the item's type once and passes the normalised value both to getTypeIcon and to a second helper, getTipIndex. Because a normalised type is always exactly one character, getTipIndex can search "ugcdozv" with indexOf(char) instead of indexOf(String). That alone removes the substring matching. "b" still maps to 'u', and anything not found still maps to 5.

I do not patch the inline expression with an extra length check, because that would leave the rule spelled out twice again, and the two places would drift apart the next time a letter is added. I also do not widen the cleanup to trimming or lowercasing. A value such as " u" or "U" is already unknown in both the icon and the tooltip today, so those cases agree. Changing their meaning would alter what the directory data is taken to say, which is not what this task is about.

The public getTypeIcon must give every caller exactly what it gives today. HelperPA passes it the raw type strings of a list model. Under the new code, null, "" and any multi-letter value still end up as "z" and the red dot. A single letter among o, c, d and m still returns the look-and-feel folder icon, and single letters from STR_USEROBJ still get their coloured dot. The normalisation is idempotent, so the renderer's pre-normalised value is harmless when it is normalised again inside getTypeIcon. The icon cache keys stay the same single letters.

In the renderer, the else branch calls setToolTipText(null). That removes the stale text and also unregisters the tooltip for that row, which is the right outcome for a node the tooltip table cannot describe. The comment above the old tooltip line lists the RcBrw keys. It moves into the helper's javadoc, and the class javadoc and getTypeIcon's javadoc both gain a sentence saying that a missing, empty or multi-letter type is shown as unknown.

Two worked cases. For an Item with type "", the old code shows the red dot with the \u1050 user tooltip, and the new code shows the red dot with \u1055, the unknown text, because normType yields "z" and 'z' sits at index 5. For an Item with type "gc", the old code shows the red dot with \u1051 group, and the new code shows the red dot with \u1055. For well-formed letters nothing changes: "b" still gives \u1050, "g" gives \u1051, "v" gives \u1056, and "m", which has no place in "ugcdozv", still gives \u1055.

A test should render rows for the types null, "", "gc", "do", "b", "g" and "v". It should assert that the tooltip key is \u1055 for the first four, and \u1050, \u1051 and \u1056 for the rest. It should check that getTypeIcon returns the same icon instance for "", "gc" and "z". It should also render an item row followed by a node holding a plain String and assert that the second row's tooltip is null.

@@ -19,7 +19,8 @@
 /**
  * Tree cell renderer of the browse dialog: the icon and the tooltip follow the item's type letter
  * (u user, b object, g group, c container, d organizational unit, o organization, m domain,
- * z unknown, v not verified).
+ * z unknown, v not verified). A missing, empty or multi-letter type is shown as unknown, in the icon
+ * as well as in the tooltip.
  */
 public class trRePA extends DefaultTreeCellRenderer
 {
@@ -37,24 +38,27 @@
 		super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
 		Object obj = (value instanceof DefaultMutableTreeNode) ? ((DefaultMutableTreeNode) value).getUserObject() : null;
 		if (obj instanceof Item) {
-			String szType = ((Item) obj).getType();
+			String szType = normType(((Item) obj).getType());
 			setIcon(getTypeIcon(szType, expanded));
-			// RcBrw: \u1050 user/object, \u1051 group, ... \u1056 not verified.
-			int iIdx = (szType == null) ? -1 : "ugcdozv".indexOf(szType.equals("b") ? "u" : szType);
-			setToolTipText(res.getString(String.valueOf((char) (0x1050 + (iIdx < 0 ? 5 : iIdx)))));
+			setToolTipText(res.getString(String.valueOf((char) (0x1050 + getTipIndex(szType)))));
+		} else {
+			// the renderer is shared by all rows: drop the tooltip of the row painted before
+			setToolTipText(null);
 		}
 		return this;
 	}
 
 	/**
 	 * The icon of a type: containers get the tree's folder icon, user objects a coloured dot
-	 * (green user, grey object, blue group), anything unknown a red one.
+	 * (green user, grey object, blue group), anything unknown a red one. A missing, empty or
+	 * multi-letter type counts as unknown.
 	 */
 	public static Icon getTypeIcon(String szType, boolean bOpen) {
-		if (szType != null && szType.length() == 1 && "ocdm".indexOf(szType) >= 0) {
+		szType = normType(szType);
+		if ("ocdm".indexOf(szType) >= 0) {
 			return UIManager.getIcon(bOpen ? "Tree.openIcon" : "Tree.closedIcon");
 		}
-		if (szType == null || szType.length() != 1 || HelperPA.STR_USEROBJ.indexOf(szType) < 0) {
+		if (HelperPA.STR_USEROBJ.indexOf(szType) < 0) {
 			szType = "z";
 		}
 		synchronized (dsg_icons) {
@@ -76,4 +80,25 @@
 			return icon;
 		}
 	}
+
+	/**
+	 * The type as the renderer uses it: null, an empty string or more than one letter cannot
+	 * name a type and become z (unknown); a single letter is kept as it is.
+	 */
+	private static String normType(String szType) {
+		if (szType == null || szType.length() != 1) {
+			return "z";
+		}
+		return szType;
+	}
+
+	/**
+	 * The offset of the tooltip text of a normalized type in RcBrw, counted from \u1050:
+	 * \u1050 user/object, \u1051 group, ... \u1056 not verified. An object shares the text of a
+	 * user, a letter without a text of its own gets the unknown one.
+	 */
+	private static int getTipIndex(String szType) {
+		int iIdx = "ugcdozv".indexOf(szType.equals("b") ? 'u' : szType.charAt(0));
+		return (iIdx < 0) ? 5 : iIdx;
+	}
 }
